The chat assistant's generative model is fixed. Its model name is written into the accessor, and the component keeps exactly one cached instance for the whole app. Trying another model means changing code and rebuilding. No feature can use a second model alongside the first, and nothing can drop the cached instance to free it. We want two things. First, the default model should be switchable at runtime, for example from remote settings. Second, callers should be able to ask for a model by name and release cached models. Existing callers of the no-argument accessor must keep getting today's model.

Today the component holds a single nullable field, `generativeModel`. The synchronized `getGenerativeModel()` builds it on the first call and returns it on every later one. The model name is a string literal inside that method. The API key comes from the `generative_ai_api_key` string resource through the module's context. So the app has exactly one model, chosen when the code is compiled.

That is the gap. Nothing outside the method can influence which model the assistant uses. Remote configuration is already reachable through `thirdProvider`, but it cannot steer this choice. No second feature can hold a model of its own, and once the single instance exists the component never lets go of it. The header comment even describes the model as "a separate lazily built singleton". That is accurate today, but it is the limitation I want to remove.

I considered several shapes. The smallest would be a setter that overwrites the single cached field, either with a new name or with a rebuilt model. That throws away a model someone else may still be relying on the component to return. Switching back and forth would also rebuild every time. A second idea is to let the caller construct models itself and hand them in. That spreads the key lookup across the code base, which is exactly what keeping it behind this component avoids. The option that fits the file best is a cache keyed by model name: a name-taking lookup, plus a "current default name" that the existing no-argument accessor resolves against.

So the single field becomes a `Map` from name to model, backed by a `HashMap`, next to a mutable `generativeModelName`. That field starts at a new public constant, `DEFAULT_GENERATIVE_MODEL_NAME`, which carries the literal that is in the method today. I make the constant public because code that switches models will want to switch back to the default without repeating the literal. The fields are only touched under the component's monitor. Every new public method is synchronized, just as the existing accessor already is. The Android minimum level may not include `Map.computeIfAbsent`, so the lookup uses plain `get` and `put`.

The overridden `getGenerativeModel()` keeps its signature and its `synchronized` modifier, because the interface it implements is defined elsewhere and callers reach it through that interface. It now delegates to a new overload, `getGenerativeModel(String)`. The overload normalises the name, returns the cached model if there is one, and otherwise builds one with the same constructor call and the same resource-based key as before, then stores it. Java monitors are re-entrant, so the nested synchronized call from the no-argument accessor is fine.

For an existing caller nothing observable changes. Before, the first call builds a model named with the literal and the resource key, and later calls return that same object. After, `generativeModelName` equals the constant and holds the same literal. The first call finds no entry, builds the same model and caches it, and later calls return that same object. Concurrent first calls still produce one model, because the whole lookup-and-build runs under the lock.

The new `setGenerativeModelName(String)` switches only what the no-argument accessor resolves to. I deliberately do not evict the previous default. Objects that already hold the old model keep working. A later switch back finds the old instance still cached, and anyone who asked for it by name keeps getting the same object. `getGenerativeModelName()` exposes the current choice, so settings code can compare before switching.

Release comes as two operations. `releaseGenerativeModel(String)` removes one entry and returns whether anything was cached, which tells a caller whether its release did anything. `releaseGenerativeModels()` empties the cache. After either one, the next request for a released name builds a fresh instance. Releasing the current default does not change the default name. It only means the next no-argument call rebuilds.

Names need one shared rule, so I add a private static helper, `requireModelName`. It throws `NullPointerException` for null, matching how the component's other factories fail fast on missing inputs. It trims the name and throws `IllegalArgumentException` if nothing is left. Trimming matters because names will come from configuration. Without it, "x" and "x " would become two cache entries and two model instances for what is obviously one model. The setter, the lookup and the release path all go through the same helper, so a name stored by one is found by the others.

The cache key is the trimmed name, and the model is constructed with the trimmed name as well. With a configured value of the default literal plus a trailing space, the new lookup returns the same instance the default accessor returns. The model's name therefore always matches the map key it is stored under.

An invalid name passed to the setter is rejected before the field changes. The previous default stays in force, and the component is never left pointing at a name that every later lookup would reject. An invalid name passed to the lookup throws before touching the map, so no bogus entry is created.

Key handling is unchanged on purpose. It is still read from the same string resource at build time, through the module context, exactly as before. I add no null check on the context here. The current accessor has none either, and adding one would change which exception a broken setup reports, which this feature does not ask for.

Several comments need updating to stay true. The class header must stop calling the model a singleton and describe the per-name cache and the switchable default. The field comment about "stays null until the first call" no longer applies to a map. The accessor's "one for the app" becomes "the cached model for the current default name". The comment about concurrent first calls moves to the overload, where the building now happens. Two new imports are needed for the map types. I keep the model type fully qualified, as the file already writes it.

A test should pin down several behaviours. Two no-argument calls return the same instance, named with the default constant. After a switch to another name, the accessor returns a different instance, and switching back returns the original one. A lookup with surrounding whitespace returns the same instance as the trimmed name. Releasing returns true once and then false, and the next lookup yields a new object. A blank or null name leaves the default unchanged and throws the documented exceptions.

@@ -6,7 +6,9 @@
  * storageProvider, or the shared publisher from eventPublisherProvider, and return a new object on
  * every call. retainedComponentBuilder starts the chain ActivityRetainedComponent, then
  * ViewModelComponent, then ActivityComponent, and each of those keeps a reference back to this
- * instance. The generative model is a separate lazily built singleton.
+ * instance. Generative models are built lazily, one per model name, and cached here until they
+ * are released; the name that getGenerativeModel() resolves to starts as
+ * DEFAULT_GENERATIVE_MODEL_NAME and can be switched at runtime.
  */
 package app.core;
 
@@ -31,6 +33,9 @@
 import holders.ComponentCallbacksContext;
 
 import javax.inject.Provider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import api.ApiService;
 import app.chat.ChatDataSource;
@@ -49,6 +54,11 @@
     public final Provider thirdProvider;
 
     /**
+     * The model getGenerativeModel() returns until setGenerativeModelName picks another one.
+     */
+    public static final String DEFAULT_GENERATIVE_MODEL_NAME = "gemini-1.5-flash";
+
+    /**
      * DoubleCheck calls each CancelListener at most once and caches the result, so repeated get()
      * calls on a field return the same object; only the int passed in tells the eight listeners
      * apart.
@@ -142,21 +152,72 @@
     }
 
     /**
-     * Stays null until the first getGenerativeModel call.
-     */
-    private com.google.ai.client.generativeai.GenerativeModel generativeModel;
-
-    /** Ela's model (app.chat.ela.AppComponent): one for the app; its key is a string resource. */
+     * Models built so far, keyed by trimmed model name. A name has no entry until its first
+     * lookup, or again after it is released. Guarded by this component's lock.
+     */
+    private final Map<String, com.google.ai.client.generativeai.GenerativeModel> generativeModels = new HashMap<>();
+
+    /**
+     * The name getGenerativeModel() resolves to; guarded by this component's lock.
+     */
+    private String generativeModelName = DEFAULT_GENERATIVE_MODEL_NAME;
+
+    /**
+     * Ela's model (app.chat.ela.AppComponent): the cached model for the current default name; its
+     * key is a string resource.
+     */
     @Override
     public synchronized com.google.ai.client.generativeai.GenerativeModel getGenerativeModel() {
-        // The method is synchronized on this component, so concurrent first calls create only one
-        // model; later calls return the cached instance.
-        if (generativeModel == null) {
+        return getGenerativeModel(generativeModelName);
+    }
+
+    /**
+     * Returns the model with this name, building it on first use and caching it until it is
+     * released. Every model uses the API key from the same string resource.
+     */
+    public synchronized com.google.ai.client.generativeai.GenerativeModel getGenerativeModel(String modelName) {
+        String name = requireModelName(modelName);
+        // The method is synchronized on this component, so concurrent first calls for a name create
+        // only one model; later calls return the cached instance.
+        com.google.ai.client.generativeai.GenerativeModel model = generativeModels.get(name);
+        if (model == null) {
             Context context = this.module.context;
-            generativeModel = new com.google.ai.client.generativeai.GenerativeModel("gemini-1.5-flash",
+            model = new com.google.ai.client.generativeai.GenerativeModel(name,
                     context.getString(com.renlaro.app.R.string.generative_ai_api_key));
+            generativeModels.put(name, model);
         }
-        return generativeModel;
+        return model;
+    }
+
+    /**
+     * The name getGenerativeModel() currently resolves to.
+     */
+    public synchronized String getGenerativeModelName() {
+        return generativeModelName;
+    }
+
+    /**
+     * Switches the model getGenerativeModel() returns from now on. Models already handed out keep
+     * working, and the previous default stays cached under its own name. A rejected name leaves
+     * the current default in place.
+     */
+    public synchronized void setGenerativeModelName(String modelName) {
+        generativeModelName = requireModelName(modelName);
+    }
+
+    /**
+     * Drops the cached model with this name, so the next request for it builds a new one. The
+     * default name is not changed. Returns whether a model was cached under the name.
+     */
+    public synchronized boolean releaseGenerativeModel(String modelName) {
+        return generativeModels.remove(requireModelName(modelName)) != null;
+    }
+
+    /**
+     * Drops every cached model; each name is built again on its next request.
+     */
+    public synchronized void releaseGenerativeModels() {
+        generativeModels.clear();
     }
 
     /** Hilt's flag set for the fragment getContext() fix: empty, so the fix stays on. */
@@ -164,4 +225,19 @@
     public java.util.Set<Boolean> getDisableFragmentGetContextFix() {
         return java.util.Collections.emptySet();
     }
+
+    /**
+     * Trims a model name so configured values with stray spaces share one cache entry, and rejects
+     * names that are null or blank.
+     */
+    private static String requireModelName(String modelName) {
+        if (modelName == null) {
+            throw new NullPointerException("modelName");
+        }
+        String name = modelName.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Generative model name must not be blank");
+        }
+        return name;
+    }
 }
